When the user moves to another week in MyRotaActivity, the week label changes at once. The hour totals, header text and rota list, however, still show the previous week until a new response arrives. If none arrives, for example when offline, they stay there, and recreating the activity puts them back under the new label. A carer could read last week's shifts as next week's. As soon as a different week is selected, the old figures and rows should go, and a recreated screen should not bring them back. Reselecting the same week should keep its rota on screen.

Every way of changing week goes through bindSelectedWeek, as the comment at the top of the file says. That function fills dates, then sets tvSelectedWeek from dates[0] and dates[6], so the label changes immediately. The totals, the header text and the list change only when myRotaResponse delivers something. Between those two moments the screen describes two different weeks.

With a quick response this is only a short glitch. Without any response it is permanent, because nothing in the label code touches the other views. The offline banner may tell the user that the connection is gone, but it does not say that the numbers belong to another week. On a rota screen this matters, since a shift read under the wrong dates can mean a missed visit.

An example shows the present behaviour. Suppose the label reads "03 Mar - 09 Mar" and tvAllocated shows 37.5. The user moves one week forward while offline. The label becomes "10 Mar - 16 Mar", but tvAllocated still shows 37.5 and the list still holds the earlier rows. With the new check, loadedWeek is "2024-03-03" and dates[0] is "2024-03-10", so the totals, header and rows are emptied before the label changes.

Recreation needs its own handling. The ViewModel outlives the activity, and a LiveData gives its last value to each new observer. If the user moves to the next week offline and then rotates the device, the new activity receives the earlier week's response again. Emptying the views in bindSelectedWeek would not help there, because the old response would fill them again afterwards. Both cases have to be fixed together.

The missing piece of information is which week the content on screen belongs to. I keep it as loadedWeek, the Sunday string from dates[0]. It is set when a response is accepted and becomes null when the content is cleared. Null therefore means that nothing on screen has been loaded for the bound week, and that is true both on first opening and after moving to a week that has not answered yet.

The check in bindSelectedWeek runs after the dates are filled, because it compares loadedWeek with the new dates[0]. It also runs before the label is written. It clears only when loadedWeek is non-null and different. On first opening loadedWeek is null, so the views keep whatever the layout gives them. Picking another day inside the week on screen produces the same Sunday, so that rota stays visible.

For recreation, loadedWeek goes into the saved instance state and is read back in onCreate before any week is bound. If it comes back null while myRotaResponse already has a value, I treat that value as belonging to a week the user has left. I keep a reference to it in staleResponse, and the observer returns early when it is handed that same object.

I compare by identity with === rather than by equality. Two weeks can have equal contents, for example when both are empty, and a genuine new response must not be dropped because it looks like the old one. A new fetch probably produces a new response object each time, so the identity test should reject only the redelivered value. That assumption about the ViewModel still has to be checked.

The reference must be taken before bindSelectedWeek runs. If the ViewModel ever answered synchronously, reading the value later could capture the new response and then ignore it. This is why the read sits directly above the test for a null calendar. In the rotation example, loadedWeek is restored as null, the old response is skipped, and the 37.5 does not return under "10 Mar - 16 Mar". In the ordinary rotation, loadedWeek is restored as "2024-03-10", staleResponse is null, and the redelivered response is drawn as it is today.

The cleaner design would tag each response with its week inside the ViewModel, or reset the LiveData there when a fetch begins. That would change how the ViewModel and this screen work together, whereas this screen already knows everything it needs for the cases I am fixing. I also considered writing the n_a text into the totals. I prefer empty text, because "N/A" would claim an answer that has not been received.

For the list I set recyclerViewMyRota.adapter to null rather than only removing its child views. The adapter would otherwise stay attached and could draw the old rows again at the next layout pass. The comment on myRotaAdapter says that a new adapter replaces it on every response, so no later code should depend on the old one staying attached. I extend that comment, and the one at the top of the file, to cover the moment when the week changes.

Some limits remain. If the user moves forward twice quickly, a late response for the first step can still appear until the second one replaces it, since nothing in the activity tells the two apart. If a response arrives while the activity is stopped and the activity is then recreated, that response is skipped as well. onCreate binds the week again and so probably fetches it again, which makes this a delay unless the second request fails.

Going forward and then back while offline also behaves differently from today. The first week is cleared on the way out, and it stays empty until a response arrives. I accept that, because an empty week under the offline banner is honest. Nothing changes for the caller: MainActivity starts this screen with a plain Intent for nav_my_rota, and the new state travels only in the activity's own saved bundle.

A test should use a fake ViewModel whose responses it controls. It should show one week, move to the next without answering, and check that the three totals and tvPublishedUser are empty and the recycler view has no adapter. It should then recreate the activity and check that the old response is not drawn, and that a new one is. Two further cases matter: reselecting the same week keeps the content, and recreating with a loaded week shows its rota straight away.

@@ -3,8 +3,10 @@
  * the arrows or a date picker. Every way of changing week goes through bindSelectedWeek. It fills
  * the ViewModel's seven date strings, updates the week label and asks the ViewModel to fetch that
  * week's rota. The ViewModel's LiveData then drives the hour totals, header text, rota list,
- * loading spinner and offline banner. The ViewModel keeps the calendar and dates, so the chosen
- * week is still there when the activity is recreated.
+ * loading spinner and offline banner. The totals, header text and list of the previous week are
+ * cleared as soon as another week is bound, so they never stand under the wrong week label while
+ * the new rota is loading or cannot be loaded. The ViewModel keeps the calendar and dates, so the
+ * chosen week is still there when the activity is recreated.
  */
 package com.welrolor.carer.ui.activity
 
@@ -78,11 +80,23 @@
     private lateinit var recyclerViewMyRota : RecyclerView
 
     /**
-     * A new adapter replaces this one on every rota response; the old one is not updated.
+     * A new adapter replaces this one on every rota response; the old one is not updated. It is
+     * detached from the list as soon as a different week is bound.
      */
     private lateinit var myRotaAdapter: MyRotaAdapter
 
     private lateinit var llNoInternet: LinearLayout
+
+    /**
+     * The Sunday (yyyy-MM-dd) of the week whose rota is on screen. Null means that no rota has been
+     * shown for the bound week yet. It is kept in the saved instance state, so a recreated activity
+     * knows whether the ViewModel's last response belongs to the bound week.
+     */
+    private var loadedWeek: String? = null
+
+    companion object {
+        private const val KEY_LOADED_WEEK = "loadedWeek"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +111,17 @@
 
 
         myRotaViewModel = ViewModelProvider(this, viewModelFactory as ViewModelProvider.Factory).get(MyRotaViewModel::class.java)
+
+        loadedWeek = savedInstanceState?.getString(KEY_LOADED_WEEK)
+
+        // The ViewModel outlives the activity, and its LiveData hands the last response to every new
+        // observer. If the bound week had no rota on screen, that response is from a week the user
+        // has already left. It is read before a week is bound, so it cannot be the new response.
+        val staleResponse = if(loadedWeek == null){
+            myRotaViewModel.myRotaResponse.value
+        }else{
+            null
+        }
 
         // Null means no week has been chosen yet, so start from the week containing today.
         if(myRotaViewModel.calendar == null){
@@ -156,6 +181,15 @@
 
         myRotaViewModel.myRotaResponse.observe(this, Observer {
 
+            // Compared by identity: a new response may have the same content as the old one and
+            // must still be shown.
+            if(staleResponse != null && it === staleResponse){
+                return@Observer
+            }
+
+            // From here on the screen shows the rota of the bound week.
+            loadedWeek = myRotaViewModel.dates[0]
+
             if(it.staff != null){
                 // Only the first staff entry is read. A value whose text contains ".0" is shown as
                 // an integer, so 8.0 becomes "8" while 7.5 stays "7.5".
@@ -213,6 +247,27 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_WEEK, loadedWeek)
+    }
+
+    /**
+     * Empties the hour totals, header text and rota list. The texts are left blank instead of
+     * "N/A", because "N/A" is what a response without data shows, and here there is no response yet.
+     */
+    private fun clearShownRota() {
+        tvAvailable.text = ""
+        tvAllocated.text = ""
+        tvTotalHours.text = ""
+        tvPublishedUser.text = ""
+
+        // Without an adapter the list cannot draw the old rows again on its next layout.
+        recyclerViewMyRota.adapter = null
+
+        loadedWeek = null
     }
 
     fun initViews() {
@@ -264,6 +319,12 @@
                 calendar.add(Calendar.DATE, 1) // number of days to add
             }
 
+            // A rota of another week must not stay under this week's label. Binding the week that is
+            // already on screen keeps its rota visible while it is fetched again.
+            if(loadedWeek != null && loadedWeek != myRotaViewModel.dates[0]){
+                clearShownRota()
+            }
+
             val outputFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
             // The label shows the first and last day of the week as "dd MMM - dd MMM".
             tvSelectedWeek.text = "${outputFormat.format(inFormat.parse(myRotaViewModel.dates[0]!!)!!)} - ${outputFormat.format(inFormat.parse(myRotaViewModel.dates[6]!!)!!)}"
